The fallback model getters hand back a substitute only when loading throws. If a load finishes quietly but the model is still absent, the caller gets null, although it asked for a getter that promises a stand-in. Callers that use the result straight away then fail later, away from the cause. Please offer a program-wide choice, off by default, under which a model that is missing after loading gets the same substitute, picked by type, as a failed load. With the choice left alone, every getter must return what it returns today. The class comment should describe both behaviours.

The three fallback getters, getWithFallbackLow, getWithFallbackHigh and getWithFallbackAlt, start with the same few lines. They look the id up in cache under its decimal string, call Rand.loadModel when nothing is there, and return whatever a second cache.get yields. The substitute is chosen only inside the catch block. So there are two ways for a model to be unavailable, and only one of them leads to a stand-in. The class comment says as much: if nothing is found and nothing throws, the result is null, since only an exception selects the substitute.

That is awkward for getters whose whole point is to fall back. Take getWithFallbackLow(37, 0), where loading 37 returns normally but stores nothing. The second cache.get gives null, and null goes straight to the caller. If the same load throws, the caller gets the model for id 4. Whether Rand.loadModel really ends quietly for an unknown id I still have to check, but the class comment treats it as a possible outcome, and the getters do nothing about it.

I don't want to change the default. Some caller may well test for null and treat it as "no such model", and giving it model 4 instead would be a silent change of result. So I make it an option: a public static boolean, substituteMissing, initially false. With it off, getWithFallbackLow(37, 0) still returns null in the quiet case. With it on, the same call reaches the type 0 branch and asks the cache for "4". Likewise getWithFallbackHigh(37, 1) goes from null to the model for id 8, and getWithFallbackAlt(37, 0) from null to the model for id 11.

A per-call argument would be the other obvious shape. It would mean an extra variant of each of the three getters, and every call site that wants the behaviour would have to move to it. The choice seems to me one for the program as a whole, not for a single lookup, so one switch next to cache is smaller and reaches the existing call sites as they are. The price is global mutable state, which this class already lives with, since cache and templates are public statics too. It is best set once at start-up.

For the mechanism, I move the repeated opening lines into one private method, lookup, which does the same get, load and get again. It then throws a RuntimeException if the model is still null and the option is on. Each getter calls it inside its existing try, so the catch block that already picks the substitute handles both cases. Testing for null in each getter would mean either repeating the substitute choice after the try or restructuring all three catch blocks. Throwing for a merely absent model is a bit blunt, but the exception never leaves the getter, and the rule for choosing a substitute stays in one place per getter.

Some edges stay as they are. The substitute is still fetched in the catch block, outside the try, so a failure while loading it propagates as the comment on getWithFallbackLow says. If the substitute is itself absent without an exception, the result can still be null, and I say so in the comment on the option. Asking for id 4 with type 0 when 4 is missing just tries 4 a second time and then gives null; it does not loop. getOrNull keeps its meaning, because null is its answer for a missing model anyway.

Static calls both cinitclone and clears on this class, so the tables can be dropped and rebuilt while the program runs. I treat the option as a setting and not as cached data, so it should survive that cycle. The class comment needs to say this, and its sentence about exceptions needs the new exception to the rule, or it becomes false once the option is on.

A test should pin down the quiet miss for each of the three getters, with type 0 and with another type, first with the option off, expecting null, and then on, expecting ids 4 and 0, 9 and 8, and 11 and 10. It should also check that a throwing load gives the substitute under either setting, that a model already present is returned unchanged with the option on, and that the option keeps its value after clears followed by cinitclone. Since the option is static, each test has to put it back to false.

@@ -3,14 +3,22 @@
  * missing entry is loaded with Rand.loadModel and then read from the cache again. The fallback
  * getters share this lookup; if it throws, they return a fixed substitute id picked by type, while
  * getOrNull returns null. If nothing is found and nothing throws, the result is null, since only
- * an exception selects the substitute. clears drops both static tables, and cinitclone must run
- * again before the next lookup.
+ * an exception selects the substitute. Setting substituteMissing makes the fallback getters treat
+ * that case as a failed load too, so they return the substitute; getOrNull is unaffected. clears
+ * drops both static tables but keeps substituteMissing, and cinitclone must run again before the
+ * next lookup.
  */
 package unnamed;
 
 public final class ModelTemplate {
 
 	public static ObjectTable cache;
+	/**
+	 * Off by default. When set, the fallback getters also return the substitute for a model that is
+	 * still absent after a load that did not throw. A substitute that is itself absent still gives
+	 * null.
+	 */
+	public static boolean substituteMissing = false;
 	public short modelId;
 	public byte variant;
 	/**
@@ -41,15 +49,28 @@
 	}
 
 	/**
+	 * The lookup behind the fallback getters. Throws for an absent model only if substituteMissing
+	 * is set, so that the catch block of the getter picks the substitute.
+	 */
+	private static ModelTemplate lookup(int id) {
+		String key = new StringBuffer().append(id).toString();
+		if (cache.get(key) == null) {
+			Rand.loadModel(id);
+		}
+		ModelTemplate model = (ModelTemplate) cache.get(key);
+		if (model == null && substituteMissing) {
+			throw new RuntimeException("No model " + key);
+		}
+		return model;
+	}
+
+	/**
 	 * Type 0 falls back to id 4, and any other type to id 0. The substitute loads outside the try,
 	 * so a failure there propagates to the caller.
 	 */
 	public static ModelTemplate getWithFallbackLow(int id, int type) {
 		try {
-			if (cache.get(new StringBuffer().append(id).toString()) == null) {
-				Rand.loadModel(id);
-			}
-			return (ModelTemplate)cache.get(new StringBuffer().append(id).toString());
+			return lookup(id);
 		} catch (Exception ex) {
 			if (type == 0) {
 				if (cache.get("4") == null) {
@@ -69,10 +90,7 @@
 	 */
 	public static ModelTemplate getWithFallbackHigh(int id, int type) {
 		try {
-			if (cache.get(new StringBuffer().append(id).toString()) == null) {
-				Rand.loadModel(id);
-			}
-			return (ModelTemplate)cache.get(new StringBuffer().append(id).toString());
+			return lookup(id);
 		} catch (Exception ex) {
 			if (type == 0) {
 				if (cache.get("9") == null) {
@@ -92,10 +110,7 @@
 	 */
 	public static ModelTemplate getWithFallbackAlt(int id, int type) {
 		try {
-			if (cache.get(new StringBuffer().append(id).toString()) == null) {
-				Rand.loadModel(id);
-			}
-			return (ModelTemplate)cache.get(new StringBuffer().append(id).toString());
+			return lookup(id);
 		} catch (Exception ex) {
 			if (type == 0) {
 				if (cache.get("11") == null) {
